The provider tests repeat the same lookups in slightly different forms. A message id is found by subject in two ways, the mailbox lookup is spelled out at each use, two tests walk a cursor by hand, and several checks take the first matching row without noticing that none or several matched. Please tidy this so that each kind of lookup is written once. Wherever a test expects a single row in a table, it should fail with the selection in the message if the count is not one. No existing check may be dropped or weakened.

The lookups in this test class rest on two helpers. The first, column, returns every matching value as a string. The second, id, wraps it for the _id column and asserts that exactly one row matches, using the where clause as the failure message. That assertion is the useful part, but it is tied to _id and to the long result. Any test that wants some other single value falls back to column(...).get(0) and loses the guard.

That happens for the attachment's contentUri, for the body row's htmlContent, and for the messageStatus and mailboxKey checks after the status and move calls. It even happens for an _id: the messageKey of the new body is parsed from column("message", "_id", "subject=?", "Hello 1").get(0), while the other tests get the same id through id("message", "subject=?", "Hello 1"). So the same question is asked in two ways, and one of them is weaker.

The difference shows when the data is not what the test expects. Take the attachment lookup with fileName=? and a.txt. If no row matches, the present line calls get(0) on an empty list and dies with an IndexOutOfBoundsException that says nothing about the selection. If two rows match, it quietly takes the first and carries on. With a single-value helper that asserts the size, the first case fails with fileName=? expected:<1> but was:<0>, and the second with the same text ending in <2>. With one row, both forms give the same string.

I therefore lift the assertion out of id into a helper named value, which takes the column as a parameter and returns the one string. What remains of id is to call it for _id and parse the result, so its callers get the same number and the same failure message as now. I considered adding a size assertion beside each get(0) instead, but that spreads the duplication further and is easy to forget next time.

Two selections recur often enough to deserve a name of their own. Finding a message by subject becomes message(subject), and finding an account's mailbox by type becomes mailbox(account, type). For the mailbox I keep the type inside the where text and do not bind it as a second argument. For type 0 the clause is then still accountKey=? AND type=0, letter for letter, so neither the query the provider receives nor the assertion message changes. The types are small literals from the tests, so there is nothing to gain from binding them. A short comment on the helper says that 0 is the inbox and 4 the trash, because the bare numbers no longer stand next to the word type at the call.

The other repetition is the cursor handling. The message-count check and the old message-id check each open a cursor, move to the first row and read column 0, and column does nearly the same in a loop. They cannot use column as it stands, because it builds its URI from a table name and always passes a one-column projection, while the count query passes null for the projection. Splitting the query loop into firstColumn, which takes a URI, a projection, a selection and its values, covers all three. The column helper keeps the conversion of its arguments to strings and hands over the rest.

For the count, the present code reads c.getInt(0) and compares it with 4. Reading the same cell as a string and comparing it with "4" is equally strict: a count of 3 gives "3" and fails just as it does today. I keep get(0) here and do not demand a single row, since the present check looks only at the first row and the count URI is not a table lookup. An empty cursor still ends in an exception, raised by the list and no longer by the cursor.

For the old message-id query, the present test asserts a row count of 1 and then the subject. Comparing the whole list with List.of("Hello 1") says both at once. A result holding Hello 1 and Hello 2 fails now on the count and fails afterwards because the lists differ, and an empty result fails in both forms. The new failure also prints the subjects that came back, which is more helpful than a bare number.

I leave the Bundle building in the status and move calls alone. Those lines look alike, but the keys differ from call to call and they spell out what another app has to send, which is precisely what that test documents. Hiding them behind a helper would save little and make the contract harder to read. The casts to int for the box ids stay for the same reason, along with the comment that explains them.

The one noticeable effect is the stricter single-row lookups. The fileName lookup is the only one where that could matter, since the others select by _id or by a subject that id already requires to be unique. The setup probably yields only one attachment named a.txt, and running the class against the mail server will confirm it. No separate test is needed for the helpers; what has to hold is that every expected value in the tests is still compared: the count of 4, the status bit 1, the trash key and the subject.

@@ -85,14 +85,11 @@
         long account = syncedPopAccount();
         assertTrue(column("message", "subject", "accountKey=?", account).containsAll(
                 List.of("Hello 1", "Hello 2", "Hello 3", "One file")));
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(Mailbox.MESSAGE_COUNT_URI,
-                id("mailbox", "accountKey=? AND type=0", account)), null, null, null, null)) { // the inbox's count
-            c.moveToFirst();
-            assertEquals(4, c.getInt(0));
-        }
+        Uri inboxCount = ContentUris.withAppendedId(Mailbox.MESSAGE_COUNT_URI, mailbox(account, 0));
+        assertEquals("4", firstColumn(inboxCount, null, null, null).get(0));
 
         // The attachment the sync saved opens through the URI its row gives out.
-        Uri attachment = Uri.parse(column("attachment", "contentUri", "fileName=?", "a.txt").get(0));
+        Uri attachment = Uri.parse(value("attachment", "contentUri", "fileName=?", "a.txt"));
         assertEquals("com.lge.email.attachmentprovider", attachment.getAuthority());
         assertEquals("first file", read(attachment));
         assertEquals("text/plain", resolver.getType(attachment));
@@ -100,12 +97,12 @@
         // A large body stored through the provider is kept as a file that BodyProvider opens.
         ContentValues body = new ContentValues();
         // The body row is tied to the Hello 1 message.
-        body.put("messageKey", Long.parseLong(column("message", "_id", "subject=?", "Hello 1").get(0)));
+        body.put("messageKey", message("Hello 1"));
         body.put("htmlContent", "<p>large body</p>");
         Uri row = resolver.insert(Uri.withAppendedPath(PROVIDER, "body/largeBodyData"), body);
         // After this insert, the row's htmlContent holds a file path, not the HTML, and
         // BodyProvider takes that file's name in its URI.
-        String path = column("body", "htmlContent", "_id=?", row.getLastPathSegment()).get(0);
+        String path = value("body", "htmlContent", "_id=?", row.getLastPathSegment());
         assertEquals("<p>large body</p>", read(Uri.parse("content://com.lge.email.bodyprovider/body/" + new File(path).getName())));
 
         // A file the composer shares from its files (camera capture, location snapshot) opens through the FileProvider.
@@ -120,9 +117,9 @@
     @Test
     public void callsMarkMoveAndDeleteMessagesInTheDatabase() {
         long account = syncedPopAccount();
-        long hello1 = id("message", "subject=?", "Hello 1");
-        long hello2 = id("message", "subject=?", "Hello 2");
-        long trash = id("mailbox", "accountKey=? AND type=4", account);
+        long hello1 = message("Hello 1");
+        long hello2 = message("Hello 2");
+        long trash = mailbox(account, 4);
         Uri accountUri = ContentUris.withAppendedId(Account.CONTENT_URI, account);
 
         Bundle read = new Bundle();
@@ -131,15 +128,15 @@
         // After this call with MsgStatus 1 for Hello 1, the check reads only the lowest bit of its
         // messageStatus, which must be 1.
         resolver.call(accountUri, "status_change_message", null, read);
-        assertEquals("1", column("message", "messageStatus & 1", "_id=?", hello1).get(0));
+        assertEquals("1", value("message", "messageStatus & 1", "_id=?", hello1));
 
         Bundle move = new Bundle();
         // The box ids go in as ints, so the long row ids are cast.
-        move.putInt("SrcBoxId", (int) id("mailbox", "accountKey=? AND type=0", account));
+        move.putInt("SrcBoxId", (int) mailbox(account, 0));
         move.putInt("DestBoxId", (int) trash);
         move.putLongArray("MsgMoveList", new long[] {hello2});
         resolver.call(accountUri, "move_message", null, move);
-        assertEquals(String.valueOf(trash), column("message", "mailboxKey", "_id=?", hello2).get(0));
+        assertEquals(String.valueOf(trash), value("message", "mailboxKey", "_id=?", hello2));
 
         Bundle delete = new Bundle(); // from the trash, where the program moves a mail before deleting it
         delete.putLongArray("MsgRemoveList", new long[] {hello2});
@@ -157,13 +154,9 @@
     @Test
     public void aQueryByOldMessageIdGivesThatMessageOnly() {
         syncedPopAccount();
-        long hello1 = id("message", "subject=?", "Hello 1");
-        try (Cursor c = resolver.query(Uri.withAppendedPath(PROVIDER, "messageidold/" + hello1),
-                new String[] {"subject"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Hello 1", c.getString(0));
-        }
+        Uri oldIdUri = Uri.withAppendedPath(PROVIDER, "messageidold/" + message("Hello 1"));
+        // The whole list is compared, so a second row would fail the test too.
+        assertEquals(List.of("Hello 1"), firstColumn(oldIdUri, new String[] {"subject"}, null, null));
     }
 
     @Test
@@ -186,20 +179,37 @@
         return account;
     }
 
+    private long message(String subject) {
+        return id("message", "subject=?", subject);
+    }
+
+    /** The id of the account's mailbox of the given type: 0 is the inbox, 4 the trash. */
+    private long mailbox(long account, int type) {
+        return id("mailbox", "accountKey=? AND type=" + type, account);
+    }
+
     private long id(String table, String where, Object... args) {
-        List<String> ids = column(table, "_id", where, args);
+        return Long.parseLong(value(table, "_id", where, args));
+    }
+
+    private String value(String table, String column, String where, Object... args) {
+        List<String> found = column(table, column, where, args);
         // Fails, with the where clause as its message, unless exactly one row matches.
-        assertEquals(where, 1, ids.size());
-        return Long.parseLong(ids.get(0));
+        assertEquals(where, 1, found.size());
+        return found.get(0);
     }
 
     private List<String> column(String table, String column, String where, Object... args) {
         String[] values = new String[args.length];
         // Each argument is turned into its string form for the selection arguments.
         for (int i = 0; i < args.length; i++) values[i] = String.valueOf(args[i]);
+        return firstColumn(Uri.withAppendedPath(PROVIDER, table), new String[] {column}, where, values);
+    }
+
+    private List<String> firstColumn(Uri uri, String[] projection, String where, String[] values) {
         List<String> out = new ArrayList<>();
         // Every value is read as a string, whatever the column's type.
-        try (Cursor c = resolver.query(Uri.withAppendedPath(PROVIDER, table), new String[] {column}, where, values, null)) {
+        try (Cursor c = resolver.query(uri, projection, where, values, null)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
